When the coroutine running performSync is cancelled while the member list is being written to the spreadsheet, the cancellation is treated as an ordinary failed write and the function returns normally. The calling code then carries on as if it were still active. Cancellation during the write should reach the caller, while real write failures must stay silent and be retried on the next emission, as today.

performSync wraps the spreadsheet write in runCatching and turns the result into a nullable failure with exceptionOrNull. The intent is sound: a failed write must not throw, and because lastSynced is only set when failure is null, the same list is tried again later. The trouble is that runCatching catches every Throwable, including the CancellationException that withContext throws when the calling coroutine is cancelled. That exception lands in failure, the success branch is skipped, and performSync returns as though nothing unusual had happened.

SheetSyncJob calls performSync from a collect lambda, so the lambda completes normally inside a coroutine that is already cancelled, and the collector only stops at its next cancellation check. Any caller with statements after the call would run them too. For example, suppose lastSynced is null and a list of three members is being written when the job is cancelled. At present performSync returns Unit and lastSynced stays null. With the fix it throws the job's CancellationException and lastSynced still stays null, so a later call writes the list again.

The obvious repair is to catch CancellationException separately and rethrow it, but that goes too far. TimeoutCancellationException is a subclass of it, so if the write uses withTimeout internally, which I would have to check, a plain timeout would escape into the collector and end it, although nobody cancelled the caller. What matters is whether this coroutine is still active, not the type of the exception. So I catch Throwable as runCatching does, and call ensureActive on currentCoroutineContext() in the handler. That throws only when the caller's own job is cancelled. A timeout or an IOException in an active coroutine still ends in a quiet return: with the same three members and an IOException, performSync returns normally and leaves lastSynced null both before and after the change.

With try and catch in place, the failure variable has no further use. The handler can return early, just as the missing token case right above it does, and the success steps follow without a surrounding condition. Their order and content stay the same: lastSynced is set first, then the display date is stored, with "N/A" as the fallback. If a write fails at the same moment as the job is cancelled, the cancellation wins, which is right because the caller is no longer interested in the write's outcome. The comment about held failures stays true for the write, and the handler needs its own comment explaining why the exception type is not tested.

A test should pin down three cases. Cancelling the calling job while the write is suspended must make performSync throw, so that a statement placed after the call does not run, and lastSynced must keep its earlier value. An IOException from the write must still return normally and leave lastSynced alone. A TimeoutCancellationException raised inside the write, with the caller still active, must behave exactly like the IOException.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 object SheetSyncManager {
@@ -50,24 +52,28 @@
             withContext(Dispatchers.IO) {
                 LoadSignedInAccount(context, null).invokeSuspend(Unit) as String?
             } ?: return
-        // Any failure is held rather than thrown. lastSynced is left unset in that case, so the
+        // A failed write is held rather than thrown. lastSynced is left unset in that case, so the
         // next emission of the same list is synced again.
-        val failure = runCatching {
+        try {
             withContext(Dispatchers.IO) {
                 // adminToken is the connected spreadsheet's id.
                 with(SheetRows) { remote.writeMembersSheet(token, adminToken, SheetRows.toRows(childList)) }
             }
-        }.exceptionOrNull()
+        } catch (e: Throwable) {
+            // A cancelled caller has to see its cancellation. The exception type is not tested,
+            // because a timeout inside the write is a failure like any other while the caller is
+            // still active.
+            currentCoroutineContext().ensureActive()
+            return
+        }
 
-        if (failure == null) {
-            lastSynced = synced
+        lastSynced = synced
 
-            // Uses the device locale, as in "Mar 5, 2024", and falls back to "N/A" when formatting
-            // gives null.
-            app.container.AppContainer.prefs.setLastSyncDate(
-                dates.CalendarHelper.formatDate(System.currentTimeMillis(), SimpleDateFormat("MMM d, yyyy", Locale.getDefault()))
-                    ?: "N/A"
-            )
-        }
+        // Uses the device locale, as in "Mar 5, 2024", and falls back to "N/A" when formatting
+        // gives null.
+        app.container.AppContainer.prefs.setLastSyncDate(
+            dates.CalendarHelper.formatDate(System.currentTimeMillis(), SimpleDateFormat("MMM d, yyyy", Locale.getDefault()))
+                ?: "N/A"
+        )
     }
 }
